Pressing the back key on the lease project form throws away whatever has been typed or picked, with no warning. A user who has filled in the project name and address and chosen managers for all five stages can lose it all with one stray tap, both when creating and when editing. The screen should ask for confirmation before it closes if the form differs from what was first shown. It should close at once, as now, when nothing has changed or the save has succeeded. The wording should match the mode: unsubmitted for a new project, unsaved for an edit.

The form holds seven fields. There are two TextEdit inputs for the name and the address, and five LabelEdit pickers for the managers. All seven are filled from the bean in onBindViewHolder. The holder is stored in mMasterHolder so that onEvent can write picker results back into it. The only intended way out of the screen with the data kept is the submit button. onViewClicked checks the required fields, posts them, and calls finish() in onSuccess. Nothing handles the back key, so the activity closes through the default path and every value on the form is lost.

The risk is real because of how much work the form holds. Each manager field is filled through a separate picker screen, which can be a multi-select over a user list. Losing five of those choices to an accidental back press is the kind of thing a user will be annoyed by. On an edit the problem is quieter: the user may believe the change was kept when it was not.

I want the prompt to appear only when something really differs, because an unconditional "are you sure" on every back press is worse than none. So I need a baseline of what the form looked like right after it was bound. The simplest and most reliable baseline is to read the fields back through the same getters that submit uses, at the end of onBindViewHolder after all the setValue calls. That way I never compare a bean's null against a widget's empty string. Whatever normalisation TextEdit and LabelEdit apply in setValue and getValue applies to both sides. A create starts from an empty LeaseProjectDetailBean, and its baseline is whatever getValue returns for an untouched field. An edit's baseline is the loaded project.

For the manager pickers I compare getValue, the joined user names, and not the display text. The value is what identifies the selection and what the save sends as AddOrderManager and the other keys. The display names follow from it. The two text fields are compared by getValue too. I gather the seven values into a List<String> in a fixed order and compare with List.equals. That handles null elements and needs nothing beyond java.util, which the file already imports for ArrayList and List.

The check goes in an onBackPressed override on the activity. If mMasterHolder is still null, there is nothing to lose and the default behaviour should run. That happens during an edit before the detail request has returned and bound the row. The same applies if no baseline has been taken yet, or if the current values equal the baseline. Otherwise I show a platform AlertDialog with a cancel button that does nothing and a discard button that calls finish(). I use android.app.AlertDialog rather than the appcompat one because I have not checked that this activity's theme is an AppCompat theme. The platform dialog works either way. The message depends on mId, just as the existing progress and toast texts do: for mId == 0 it says the project has not been submitted, and otherwise it says the changes have not been saved.

The successful save path needs no change. onSuccess calls finish() directly, and finish() does not go through onBackPressed, so no prompt appears after a save. A failed save leaves the screen open with the fields still differing from the baseline. That is correct, because the data really is not saved yet.

There is a subtle point about rebinding. If the adapter binds the row again, onBindViewHolder resets all seven fields from the bean and takes a fresh baseline at the same moment. The comparison then stays consistent with what is on screen. The comment above mMasterHolder says that onEvent reads the field. After this change the back handler reads it as well, so I extend that comment to say so.

Take an example. A user opens a new project, types "A座" as the project name, picks two users with userName "u1" and "u2" as 招租管理人, and presses back. Today the activity closes and the input is gone. Under the new code the baseline holds the untouched values. The current list differs in the first entry and the third, which is now "u1,u2", so the dialog appears with the unsubmitted wording, and cancel keeps the form. In a second case the user opens an existing project, changes nothing and presses back. The current values equal the baseline taken right after binding the loaded bean, so super.onBackPressed() runs and the screen closes as it does today.

One case is not covered. If the toolbar's up arrow in BaseMasterActivity calls finish() directly rather than routing through onBackPressed, it will still close without asking. That probably needs checking in the base class. But the hardware and gesture back key is the common accidental exit, and this change handles it without touching shared code.

A test should cover several cases. Back with an unchanged form closes immediately in both modes. Back after typing into either text field shows the dialog. Back after a picker result arrives through onEvent shows the dialog, even when only one manager changed. Choosing cancel keeps the activity, and choosing discard finishes it. Back during an edit before the detail has loaded closes without a dialog. A successful submit closes without any prompt.

@@ -10,6 +10,8 @@
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
     private List<UserChooseBean> userChooseDailyBeans;
     //退租管理人员
     private List<UserChooseBean> userChooseReturnBeans;
+    /**
+     * The field values read back right after the last bind. onBackPressed compares the current
+     * values against these to decide whether closing would discard unsaved input.
+     */
+    private List<String> mOriginalValues;
 
     @Override
     protected void initView(View view) {
@@ -111,6 +118,7 @@
             public void onBindViewHolder(MyViewHolder holder, LeaseProjectDetailBean bean, int position) {
                 // The holder is kept so that onEvent can write picker results into the fields.
                 // onEvent reads this field, so it relies on a bind having happened first.
+                // onBackPressed also reads it to compare the form against mOriginalValues.
                 mMasterHolder = holder;
                 // mustInput marks the field as required, which is what makes checkEmpty reject
                 // submit while it is empty.
@@ -174,6 +182,9 @@
                 holder.leOpenManagerName.setValue(bean.getOpenManagerName(), bean.getOpenManager());
                 holder.leDailyManagerName.setValue(bean.getDayManagerName(), bean.getDayManager());
                 holder.leReturnManagerName.setValue(bean.getCancelManagerName(), bean.getCancelManager());
+                // Read back through the same getters used by submit, so the baseline matches what
+                // the widgets report and not the raw bean values.
+                mOriginalValues = collectValues(holder);
             }
         });
         // Only a create needs the placeholder row, because getDataUrl gives it no detail to load.
@@ -223,6 +234,45 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the seven form values in a fixed order. Manager fields contribute their stored value,
+     * the joined user names, which is what identifies the selection.
+     */
+    private List<String> collectValues(MyViewHolder holder) {
+        List<String> values = new ArrayList<>();
+        values.add(holder.teLeaseProjectName.getValue());
+        values.add(holder.teLeaseLocationName.getValue());
+        values.add(holder.leFindManagerName.getValue());
+        values.add(holder.leWorkManagerName.getValue());
+        values.add(holder.leOpenManagerName.getValue());
+        values.add(holder.leDailyManagerName.getValue());
+        values.add(holder.leReturnManagerName.getValue());
+        return values;
+    }
+
+    /**
+     * Asks before closing when the form differs from what was bound. Closes at once when nothing
+     * has been bound yet or nothing has changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMasterHolder == null || mOriginalValues == null || mOriginalValues.equals(collectValues(mMasterHolder))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mId == 0 ? "项目尚未提交，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
